The brand grid has two tabs, one for the regular brand list and one for the main brand list, but switching between them does not really work. Choosing a tab stores a new list, yet the grid is never told that its data changed. A list that fails to parse leaves the previous tab's brands in place. Neither tab ever looks selected. On rotation the screen falls back to the first list. Tab switching should redraw the grid from the top, show an empty grid for bad data, mark the active tab, and keep that tab across recreation.

Today `onCreate` always parses the "stringb" extra through `loadBrands(brandId)`, creates the `BrandAdapter` and hands it to the grid. The two tab views get `BrandTabClickListener` and `MainTabClickListener`, and as far as I know of the program those listeners do nothing but call `activity.loadBrands(activity.brandId)` and `activity.loadBrands(activity.mainBrandId)`. So `loadBrands` is the only place where a tab switch touches the data, and it only assigns the `brands` field.

The adapter reads `brands` on every `getCount` and `getView`, which is why the header comment says it shows whatever `loadBrands` last stored. That holds only when the grid asks again. Nothing calls `notifyDataSetChanged`, so the grid keeps the item count and the rows it had when it last laid out. Switching from a two-brand list to a one-brand list probably leaves two cells on screen until some unrelated relayout. If that relayout asks for position 1 before the count is refreshed, `brands.get(1)` would throw.

The second weakness is the parse. `brands = gson.fromJson(...)` sits inside a try whose catch is empty, and the comment admits that a failure "leaves brands as it was". On first load that is harmless because the field is null and the null check turns it into an empty list. On a tab switch, though, the old value is the other tab's list. Take stringb as a JSON array of brands A and B and stringm as a malformed string. Tapping the main tab throws inside Gson, `brands` stays [A, B], and the user is shown the regular brands under the main tab. With the new code the result lands in a local `parsed` variable first. A throw or a null result becomes a fresh empty list, and only then is it stored in `brands`, so that tab shows an empty grid. A null or "null" string still goes through the same path as before and also yields an empty list, so first-load behaviour for a missing extra is unchanged.

After storing the list, `loadBrands` redraws when `adapter` is already set: `notifyDataSetChanged()`, then `brandGrid.setSelection(0)`, so a new list does not open scrolled halfway down. The null check on `adapter` matters because `onCreate` calls `loadBrands` before `new BrandAdapter()`. I keep that order on purpose. `setAdapter` calls `getCount`, which needs a non-null `brands`, so loading first and attaching second is still right. On the first call the field is simply null and no redraw is needed.

Next is which tab looks selected. I considered having `loadBrands` work out the tab from its argument by comparing `json` with `brandId` or `mainBrandId`. That is fragile. Two identical extras would make the comparison ambiguous, and reference comparison of strings is not something I want in this file. The other obvious route is changing the two listener classes, but they belong to other files and other code may construct them. What this file does own is the registration, so I wrap each existing listener in a small inner `View.OnClickListener` that knows whether it is the main tab. Its `onClick` calls `selectTab(main)` and then forwards the click unchanged to the original listener. The listeners still receive the same view and still do exactly what they did. `BrandFinishListener` stays as it is.

`selectTab` records the choice in a new `showingMain` field and calls `setSelected` on both tab views, `!main` for the brand tab and `main` for the main tab, so exactly one is selected at a time. Whether that is visibly different depends on the tab backgrounds. If the layout uses state-list drawables with a selected state, and it probably does or can be given one, the highlight appears without more code. Either way the selected flag is the standard hook for it.

For recreation, `onSaveInstanceState` writes `showingMain` under a private key, and `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no bundle. The initial load then becomes `loadBrands(main ? mainBrandId : brandId)`, and after `setAdapter` it calls `selectTab(main)`, so the highlight and the field match the data. With no saved state nothing changes for callers. stringb is parsed first, as before, and the brand tab is now shown selected. Both extras are read from the intent again on recreation, so the restored tab parses the same string it showed before. The override is protected, like `Activity`'s. `LoadingBaseActivity` probably does not widen it, which still has to be checked.

The "type" extra still chooses only the title, and I leave that alone. Tying the title to the tab would mean guessing which title belongs to which list, and nothing in the file states that mapping. The comment above the `mainBrandId` read said only brandId is parsed there. That is no longer true after a restore, so I reword it. I also rewrite the file's header comment to describe the tabs, the refresh, the empty grid for bad data and the kept tab. The comments in `loadBrands` about swallowed failures have to change as well.

The order inside the wrapper's click is deliberate. The tab is marked first and the delegate loads second, so even if loading produced an empty list the highlight already matches the tab the user chose. Tapping the tab that is already shown reloads the same string, redraws identical data and scrolls to the top. That seems acceptable and is what a user would expect from tapping a tab again.

Some edge cases. If stringm is missing entirely, the main tab shows an empty grid and stays selected, where before it also stored an empty list but never redrew the grid. If both extras hold the same JSON, the two tabs show the same brands, but the highlight follows the click, since it no longer depends on comparing strings. A JSON array containing a null element would still reach `getView` as a null entry. That is an existing, separate issue that I do not touch here.

A test should pin down several things. After clicking the main tab with a valid stringm, `getCount` equals that list's size, the grid has been notified, the main tab is selected and the brand tab is not. After clicking it with malformed stringm, `getCount` is 0 rather than the brand list's size. Recreating the activity with the main tab selected should come back with the main list and the main tab selected. A fresh start with no saved state should show stringb with the brand tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of brands, each as a logo and a name, parsed from a JSON string passed in the
- * intent. The "type" extra only chooses the title. The "stringb" JSON is parsed before the adapter
- * is created. The adapter reads the brands field on every call, so it shows whatever list
- * loadBrands last stored.
+ * intent. The "type" extra only chooses the title. Two tabs switch between the "stringb" and
+ * "stringm" JSON lists; the "stringb" tab is shown first, and the tab last chosen is kept when the
+ * activity is recreated. Each load replaces the list, redraws the grid from the top and marks the
+ * active tab as selected; JSON that cannot be parsed shows an empty grid.
  */
 package dorledex.com.channel.control.activity;
 
@@ -32,6 +33,9 @@
 	private List<MainBrandEntity> brands;
 	private GridView brandGrid;
 	String brandId,mainBrandId;
+	// True while the main tab's list is shown; kept across recreation.
+	private boolean showingMain;
+	private static final String STATE_SHOWING_MAIN = "showingMain";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,30 +50,55 @@
 		}
 		brandGrid = (GridView) findViewById(R.id.activity_pic_show_all_gridView);
 		brandId = getIntent().getStringExtra("stringb");
-		// Stored alongside brandId, but only brandId is parsed here.
+		// The main tab's list; parsed here only when that tab was the one shown before the
+		// activity was recreated.
 		mainBrandId = getIntent().getStringExtra("stringm");
-		loadBrands(brandId);
+		boolean main = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAIN, false);
+		loadBrands(main ? mainBrandId : brandId);
 		adapter = new BrandAdapter();
 		brandGrid.setAdapter(adapter);
+		selectTab(main);
 
 		findViewById(R.id.activity_pic_show_all_back_btn).setOnClickListener(new BrandFinishListener(this));
-		findViewById(R.id.activity_pic_show_all_gridView_tabs_brand).setOnClickListener(new BrandTabClickListener(this));
-		findViewById(R.id.activity_pic_show_all_gridView_tabs_main).setOnClickListener(new MainTabClickListener(this));
+		findViewById(R.id.activity_pic_show_all_gridView_tabs_brand).setOnClickListener(
+				new TabSelectListener(false, new BrandTabClickListener(this)));
+		findViewById(R.id.activity_pic_show_all_gridView_tabs_main).setOnClickListener(
+				new TabSelectListener(true, new MainTabClickListener(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAIN, showingMain);
+	}
+
+	// Marks which tab is shown; the other tab is cleared so exactly one looks selected.
+	private void selectTab(boolean main) {
+		showingMain = main;
+		findViewById(R.id.activity_pic_show_all_gridView_tabs_brand).setSelected(!main);
+		findViewById(R.id.activity_pic_show_all_gridView_tabs_main).setSelected(main);
 	}
 
 	void loadBrands(String json) {
 		MainBrandListType type = new MainBrandListType(this);
+		List<MainBrandEntity> parsed = null;
 		try {
 			Gson gson = new Gson();
-			// Any parse failure is swallowed and leaves brands as it was; a null or "null" JSON
-			// string makes Gson return null.
-			brands = gson.fromJson(json, type.getType());
+			// A null or "null" JSON string makes Gson return null.
+			parsed = gson.fromJson(json, type.getType());
 		} catch (Exception e) {
 		}
-		// Guarantees a non-null list, so getCount works even when the extra is missing or
-		// malformed.
-		if (brands==null)
-			brands = new ArrayList<MainBrandEntity>();
+		// A missing or malformed list shows as an empty grid instead of keeping the previous
+		// tab's brands, and getCount always has a non-null list.
+		if (parsed == null)
+			parsed = new ArrayList<MainBrandEntity>();
+		brands = parsed;
+		// The first load runs before the adapter exists; later loads come from the tabs and
+		// must redraw the grid from the top.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			brandGrid.setSelection(0);
+		}
 	}
 
 	class BrandAdapter extends BaseAdapter {
@@ -108,4 +137,21 @@
 			return convertView;
 		}
 	}
+
+	// Highlights its tab before handing the click to the listener that loads that tab's list.
+	private class TabSelectListener implements View.OnClickListener {
+		private final boolean main;
+		private final View.OnClickListener delegate;
+
+		TabSelectListener(boolean main, View.OnClickListener delegate) {
+			this.main = main;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(main);
+			delegate.onClick(v);
+		}
+	}
 }
